Today the status endpoint takes a single business model number per call. A client that watches several models has to send one request per model, and each request repeats the same lookup, release check and status query. The endpoint should also accept a list of numbers in the existing `bizmodel` parameter and answer all of them in one response. Each number gets its own outcome, so one unknown or unreleased model does not fail the others. Callers that pass a single number must get exactly the same result, texts and failure behaviour as today.

Right now `doCustomService` does everything inline. It reads `bizmodel`, queries `phm_bizmodel` by number and checks that `releasestatus` is "B". It then calls `queryLatestStatus` and, when the status is "C", calls `start2CreateSnapshot`. Every exit is an `ApiResult` return: `fail` with one of the localized messages, or `success` with either a JSON map holding only `skey` or the full status map. Because each decision is tied directly to an `ApiResult`, the logic cannot be reused per model. That is the whole reason a batch form is impossible without restructuring.

So I am moving the per-model part into a private method, `queryModelStatus`. It returns a plain map instead of an `ApiResult`: `success` set to true plus `data` (either the skey map or the status map), or `success` set to false plus `message`. Two small static helpers, `success` and `failure`, build these maps, so every former `ApiResult.fail` and `ApiResult.success` inside the model logic becomes a call to one of them. The messages and their resource keys `GetModelStatusWebApi_1` to `_4` stay exactly as they are.

I considered a small inner result class instead of a map. A map wins here because the batch response is serialized straight to JSON with `SerializationUtils.toJsonString`, and a map of maps serializes predictably. It also matches how this endpoint already hands maps to that serializer, so there is no need to check how the serializer treats custom beans. I also rejected a separate parameter name for the list. `bizmodel` already arrives as an `Object`, so checking `instanceof Collection` lets old clients stay untouched while new ones simply send an array.

With the helper in place, the single-value path is short. It calls `queryModelStatus(bizmodel)`. On success it returns `ApiResult.success(SerializationUtils.toJsonString(result.get("data")))`, which serializes the same `dataMap` or `ret` object as before, so the payload is unchanged. On failure it returns `ApiResult.fail` with the stored message. For example, a call with `bizmodel` set to "BM001" for a released model whose status is "C" currently returns success with JSON holding just `skey`. After the change it returns the same thing. A call for an unknown "BM404" still fails with the text built from `_1`, the number and `_2`.

The batch path works like this. When `bizmodel` is a `Collection`, an empty collection fails with the existing `_0` message, since "no models given" means the same as a missing parameter. Otherwise each element is resolved into a `LinkedHashMap`, keyed by `String.valueOf(number)`, so the response keeps the caller's order. The whole map is returned with `ApiResult.success` as JSON. If the list is ["BM001", "BM404"], the response is one success whose JSON has "BM001" mapped to success true with data holding the skey, and "BM404" mapped to success false with the not-found message. Today the same list would be passed whole into the `QFilter` value, and the lookup would not answer either model separately.

There are a few edge cases. A null element inside the list gets a failure entry with the `_0` text rather than being pushed into a `QFilter` with a null value. Its key becomes "null". Duplicate numbers collapse into one key, and both are still queried, so a "C" model listed twice would start snapshot creation twice. Collapsing the key is acceptable, but the double trigger is worth noting in the response documentation. Non-string numbers such as integers become string keys through `String.valueOf`. As in the single form, every model in a batch whose status is "C" starts snapshot creation, which is the same per-model meaning the endpoint already has.

Exceptions are not caught, which is how it works today. If `invokeBizService` throws for one model, the whole batch call propagates that exception, just as a single call does. Catching it per model would be a behaviour change that nobody has asked for. It would also hide the failure from callers that rely on the exception. The cast to `HashMap` and the `toString` on `status` stay as they are, with their comment, because they still hold inside the helper.

The file header comment describes the endpoint as returning only the skey or the status map. I am extending it to describe the list form and the per-number entries, and to say that a remote exception aborts the whole batch. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. Nothing else in the class signature changes, and `doCustomService` keeps its contract.

Tests should cover several cases. The single-string path should give identical results for the "C", non-"C", unreleased, unknown and null-reply cases. A list should mix a released "C" model, a released non-"C" model and an unreleased one, and the test should check the key order and each entry's `success` flag, `data` or `message`. An empty list should fail with the `_0` text. A list with a null element should yield a "null" key with a failure entry. Finally, the runtime service should throw for the second of three models, and the test should check that the exception propagates rather than producing a partial map.

@@ -4,10 +4,15 @@
  * GetDataWebApi expects. Otherwise it returns the whole status map from the runtime service as
  * JSON. The lookup and release check are the same as in the other endpoints. No try/catch
  * surrounds the two remote calls, so their exceptions propagate to the caller.
+ * "bizmodel" may also be a list of numbers. The reply is then one JSON object keyed by number,
+ * each entry holding "success" with either "data" or "message", and a remote exception for any
+ * number aborts the whole batch.
  */
 package kd.mmc.phm.webapi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,10 +38,38 @@
         if(Objects.isNull(bizmodel)){
             return ApiResult.fail(ResManager.loadKDString("bizmodel 参数为空", "GetModelStatusWebApi_0", "mmc-phm-formplugin"));
         }
+        if (bizmodel instanceof Collection) {
+            // Batch form: every number gets its own entry, keyed by the number as given, so one
+            // unknown or unreleased model does not fail the whole request.
+            Collection<?> numbers = (Collection<?>) bizmodel;
+            if (numbers.isEmpty()) {
+                return ApiResult.fail(ResManager.loadKDString("bizmodel 参数为空", "GetModelStatusWebApi_0", "mmc-phm-formplugin"));
+            }
+            Map<String, Object> batch = new LinkedHashMap<>(numbers.size());
+            for (Object number : numbers) {
+                if (Objects.isNull(number)) {
+                    batch.put(String.valueOf(number), failure(ResManager.loadKDString("bizmodel 参数为空", "GetModelStatusWebApi_0", "mmc-phm-formplugin")));
+                } else {
+                    batch.put(String.valueOf(number), queryModelStatus(number));
+                }
+            }
+            return ApiResult.success(SerializationUtils.toJsonString(batch));
+        }
+        Map<String, Object> result = queryModelStatus(bizmodel);
+        if (Boolean.TRUE.equals(result.get("success"))) {
+            return ApiResult.success(SerializationUtils.toJsonString(result.get("data")));
+        }
+        return ApiResult.fail((String) result.get("message"));
+    }
+
+    /**
+     * 查询单个业务模型的最新计算状态，返回 success/data 或 success/message
+     */
+    private Map<String, Object> queryModelStatus(Object bizmodel) {
         QFilter qfilter = new QFilter("number", "=", bizmodel);
         DynamicObject bizmodelObj = QueryServiceHelper.queryOne("phm_bizmodel", "id,releasestatus", new QFilter[] {qfilter});
         if (bizmodelObj == null) {
-            return ApiResult.fail(ResManager.loadKDString("不存在编码为[", "GetModelStatusWebApi_1", "mmc-phm-formplugin")
+            return failure(ResManager.loadKDString("不存在编码为[", "GetModelStatusWebApi_1", "mmc-phm-formplugin")
                 + bizmodel + ResManager.loadKDString("]的业务模型", "GetModelStatusWebApi_2", "mmc-phm-formplugin"));
         }
         // The id is read as a String because both runtime-service calls below take it in that
@@ -45,7 +78,7 @@
 
         String releasestatus = bizmodelObj.getString("releasestatus");
         if (!StringUtils.equals("B", releasestatus)) {
-            return ApiResult.fail(ResManager.loadKDString("业务模型未发布", "GetModelStatusWebApi_3", "mmc-phm-formplugin"));
+            return failure(ResManager.loadKDString("业务模型未发布", "GetModelStatusWebApi_3", "mmc-phm-formplugin"));
         }
 
         Object o = DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "queryLatestStatus",
@@ -63,16 +96,30 @@
                         "start2CreateSnapshot", new Object[] {modelId, null});
                 Map<String, String> dataMap = new HashMap(4);
                 dataMap.put("skey", returnKey);
-                return ApiResult.success(SerializationUtils.toJsonString(dataMap));
+                return success(dataMap);
             }
             // For any other status the caller gets every entry of the service map, not only the
             // status.
-            return ApiResult.success(SerializationUtils.toJsonString(ret));
+            return success(ret);
         }
         else {
             // A null or non-Map reply from queryLatestStatus ends up here.
-            return ApiResult.fail(ResManager.loadKDString("没有查到结果", "GetModelStatusWebApi_4", "mmc-phm-formplugin"));
+            return failure(ResManager.loadKDString("没有查到结果", "GetModelStatusWebApi_4", "mmc-phm-formplugin"));
         }
 
     }
+
+    private static Map<String, Object> success(Object data) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", Boolean.TRUE);
+        result.put("data", data);
+        return result;
+    }
+
+    private static Map<String, Object> failure(String message) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", Boolean.FALSE);
+        result.put("message", message);
+        return result;
+    }
 }
